When a selector with separator rows (such as the schedules row in a schedule list) is opened with no preselected indices, the separator is treated as an ordinary row. It can be checked, and the indices returned on back are off by one. Separators should behave the same whether or not a selection is passed in.

In onCreate, the only place that tells the adapter which rows are separators is inside the block that shifts the selected indices. That block runs only when separatorList is non-empty and selectedIndices is non-null. When the intent carries a separator list but no selected list, adapter.indentedPositions is never assigned. That happens when populateIntentForFields hands over a selector whose selectedIndices is null. Without it, adapter.isIndented reports nothing. ItemClickHandler then lets the separator row be toggled, and onBackPressed subtracts no indented rows.

Take a schedule list with items [A, Schedules, B, C], separatorList [1] and no selected extra. Today, tapping C at position 3 in multi-select returns [3] instead of [2], and tapping the schedules row returns 1 as if it were a real option. Once the separators are registered, the schedules row is ignored on tap and C comes back as 3 − 1 = 2.

Marking the separators is not really part of shifting a selection, so I want to separate the two. I'll read the separator extra right after the adapter is built and assign indentedPositions there, before listView.setAdapter, so the first layout pass already knows which rows are separators. The shift block then keeps its existing condition and only rewrites the indices. The assignment uses the same guard of non-null and non-empty that the old code used. When a selection is present, the adapter therefore gets exactly the list it got before, and when no separators are passed it is not touched at all. The redundant null check inside the old assignment goes away too. I considered always assigning an empty list when separators are missing, but that would change adapter state for plain populateIntent callers for no gain.

A test should open the selector with a separator list and no selected list. It should check that tapping the separator leaves nothing checked and that onBackPressed maps positions after the separator back to source indices. A second case, with both separators and a selection, should confirm that the shift still gives [0, 2, 3] for selected [0, 1, 2].

@@ -296,6 +296,13 @@
 		} else {
 			adapter = new StringSelectorAdapter(this, items, multiSelect, autoSelectIfNotSet);
 		}
+
+		// Separator rows are registered whether or not a selection was passed, so they are never
+		// selectable and onBackPressed always skips them.
+		separatorList = extras.getIntegerArrayList(getResources().getString(StringRes.key_string_selector_separator_list));
+		if (separatorList != null && separatorList.size() > 0) {
+			adapter.indentedPositions = separatorList;
+		}
 		listView = findViewById(ViewIds.basic_list_view);
 		listView.setLongClickable(true);
 		listView.setOnItemLongClickListener(this);
@@ -315,11 +322,9 @@
 
 		ArrayList<Integer> selectedIndices = extras.getIntegerArrayList(getResources().getString(StringRes.key_string_selector_selected_list));
 
-		separatorList = extras.getIntegerArrayList(getResources().getString(StringRes.key_string_selector_separator_list));
 		// The shift runs only when there are both separators and selected indices; otherwise the
 		// indices are used as given.
 		if (separatorList != null && separatorList.size() > 0 && selectedIndices != null) {
-			adapter.indentedPositions = separatorList == null ? new ArrayList<>() : separatorList;
 			// shift the selected indices past the separator rows
 			ArrayList<Integer> relativeSelectedIndices = new ArrayList<>();
 			for (Integer selectedIndex : selectedIndices) {
